A ParameterTypeWrapper can end up wrapped inside another ParameterTypeWrapper. The constructor and withDelegate accept a wrapper as the delegate. substitute, when handed a replacement that is already wrapped and counts as wrappable, puts another layer around it. Each round of substitution can therefore add a layer. Code that reads delegate() to reach the underlying type then gets another wrapper instead of the real type.

A parameter wrapper should always hold a plain, non-wrapper type. However a type is marked, it should end up with exactly one layer. Callers also need a way to mark a type without stacking a second layer on one that is already marked.

Today the constructor only checks for null and stores whatever BasicType it is given. withDelegate does the same through the constructor, so nothing stops a wrapper from being built around another wrapper. The nesting also arises without anyone asking for it, through substitute and its private helper wrapIfNeeded.

wrapIfNeeded first takes type.asNullable(false). When type is itself a ParameterTypeWrapper, asNullable(false) returns this, because the wrapper already reports non-nullable. The helper then asks TypeChecks.isWrappable about the original type. If the answer is yes, it builds new ParameterTypeWrapper(nonNullable), which is a wrapper around the wrapper. The same path serves the BasicType branch of substitute and both bounds of the BoundedType branch. A bounded type whose bounds were marked in an earlier substitution gets a second layer on each bound.

Here is a concrete case. Let T be a plain BasicType and W = new ParameterTypeWrapper(T). If replacement.unwrap() yields W and TypeChecks.isWrappable(W) is true, substitute currently returns a wrapper whose delegate() is W, and W's delegate() is T. Calling new ParameterTypeWrapper(W) directly gives the same two-layer shape. Under the new lines, both routes end with a single wrapper whose delegate() is T. The substitute route returns W itself, and the direct construction returns a fresh wrapper around T.

Most behaviour of a doubled wrapper matches a single one. isParameter is true and isNullable is false at every layer. asNullable(true) on the outer layer calls the inner layer's asNullable(true), which in turn drops down to T. The difference shows in delegate(), which is the one thing DelegatingBasicType exposes so that other code can reach the real type. That code probably assumes it lands on a non-wrapper. The layers also cost an allocation and an extra hop of delegation for every call, and they grow with each substitution round.

I want the fix to hold as an invariant rather than as a patch at each call site. A wrapper's delegate is never itself a ParameterTypeWrapper. The natural place for that is the constructor, since withDelegate, withAttributes, withAttributesResolved and wrapIfNeeded all build new instances through it. I considered making wrapIfNeeded refuse to wrap wrappers and leaving the constructor alone. That would only close one of the doors, and the public constructor and withDelegate would still build nested instances.

Because the constructor enforces the invariant, every existing wrapper is already flat. Flattening an incoming delegate therefore only needs to look one level down. If the argument is a ParameterTypeWrapper, its own delegate is guaranteed to be a non-wrapper, so I take that. Otherwise I take the argument as it is. A loop is not needed, and I put the one-level step in a small private static helper so the reasoning for it sits in one comment.

Flattening in the constructor still allocates a new wrapper that duplicates an existing one. For callers who just want a type marked, I add a public static factory, of. It hands back its argument when that is already a ParameterTypeWrapper and otherwise constructs one. withDelegate uses it, so withDelegate given a wrapper returns that wrapper. The result has the same delegate the flattening constructor would have produced.

In wrapIfNeeded, a type that is already a wrapper is returned immediately. It is already non-nullable, since its isNullable returns false, and it already carries the marking. So returning it satisfies the helper's promise of a non-nullable form, wrapped when wrappable. This changes one visible outcome. Before, a wrapper that TypeChecks judged wrappable came back doubled. Now it comes back as the same single wrapper. A wrapper that TypeChecks judged not wrappable came back as itself before, through asNullable(false), and still does. I update the helper's doc comment to state this case, because as written it would otherwise read as if the wrapper's own isWrappable answer still decided anything.

The attribute methods do not need new logic. They call delegate.withAttributes and pass the result to the constructor. If some delegate hands back a wrapper there, the constructor now flattens it. I adjust the comment in withAttributes to say so. In substitute I add a short note in the BasicType branch that an already-wrapped replacement keeps its single layer. The bounded branch reaches the same guarantee through wrapIfNeeded, so its existing comment about making each bound non-nullable and wrapping if needed stays accurate. The class header gains a sentence stating that wrappers never nest.

There are some edge cases to check. withDelegate(this) used to produce a wrapper around this and now returns this. That is equivalent in every query the class answers except delegate(), which gave this before and gives T now. of(null) and the constructor with null still fail through Checks.checkNotNull with the same empty message. asNullable and asNullableResolved are untouched. They already drop the wrapper on a nullable request, and with a flat delegate that drop now always lands on a plain type in one step. The IllegalStateException for unwrapped types that are neither BasicType nor BoundedType stays exactly as it is.

One caller-visible difference remains. Code that deliberately built a wrapper around a wrapper and then compared delegate() against the inner wrapper instance would now see the innermost type instead. I do not expect any caller relies on that, because the doubled shape has no meaning of its own, but it is the kind of thing to check for in callers of delegate().

A test should pin down several things. new ParameterTypeWrapper(new ParameterTypeWrapper(T)).delegate() is T. of(W) returns the identical W, and of(T) returns a wrapper over T. withDelegate(W) on any wrapper yields a wrapper whose delegate() is T. substitute with a replacement whose unwrap() is an already-wrapped wrappable type returns that same single-layer wrapper. For a BoundedType whose bounds are already wrapped, the rebuilt bounds are single wrappers, with the enhancement still reattached as before.

@@ -3,7 +3,9 @@
  * request for the nullable form drops the wrapper and returns the delegate made nullable.
  * Attribute changes are applied to the delegate and the result is rewrapped. substitute rewraps a
  * replacement type, including both bounds of a BoundedType, when TypeChecks reports it or its
- * bound as wrappable.
+ * bound as wrappable. Wrappers never nest: the delegate of a ParameterTypeWrapper is never itself
+ * a ParameterTypeWrapper, so wrapping an already wrapped type, whether directly, through
+ * withDelegate, through the attribute methods or through substitute, keeps a single layer.
  */
 package o;
 
@@ -12,7 +14,20 @@
 
     public ParameterTypeWrapper(BasicType delegate) {
         Checks.checkNotNull(delegate, "");
-        this.delegate = delegate;
+        // A wrapper around a wrapper adds nothing but another hop, so the innermost type is kept.
+        this.delegate = innermost(delegate);
+    }
+
+    /**
+     * Returns the given type marked as a parameter type. A type that is already a
+     * ParameterTypeWrapper is returned as it is instead of gaining another layer.
+     */
+    public static ParameterTypeWrapper of(BasicType type) {
+        Checks.checkNotNull(type, "");
+        if (type instanceof ParameterTypeWrapper) {
+            return (ParameterTypeWrapper) type;
+        }
+        return new ParameterTypeWrapper(type);
     }
 
     @Override
@@ -23,7 +38,7 @@
     @Override
     public final DelegatingBasicType withDelegate(BasicType delegate) {
         Checks.checkNotNull(delegate, "");
-        return new ParameterTypeWrapper(delegate);
+        return of(delegate);
     }
 
     @Override
@@ -39,7 +54,8 @@
     @Override
     public final BasicType withAttributes(TypeAttributeSet attributes) {
         Checks.checkNotNull(attributes, "");
-        // Rewrapping after the attribute change keeps the parameter marking on the result.
+        // Rewrapping after the attribute change keeps the parameter marking on the result; should
+        // the delegate hand back a wrapper, the constructor flattens it to a single layer.
         return new ParameterTypeWrapper(this.delegate.withAttributes(attributes));
     }
 
@@ -68,6 +84,7 @@
         Checks.checkNotNull(unwrappedModel, "");
         if (TypeChecks.isWrappable(unwrappedModel) || TypeChecks.hasWrappableBound(unwrappedModel)) {
             if (unwrapped instanceof BasicType) {
+                // An already wrapped replacement keeps its single layer instead of being wrapped again.
                 result = (TypeModel) wrapIfNeeded((BasicType) unwrapped);
             } else if (unwrapped instanceof BoundedType) {
                 BoundedType bounded = (BoundedType) unwrapped;
@@ -93,13 +110,29 @@
 
     /**
      * Always returns the type's non-nullable form, wrapped only when the original type, not the
-     * non-nullable copy, passes TypeChecks.isWrappable.
+     * non-nullable copy, passes TypeChecks.isWrappable. A type that is already a
+     * ParameterTypeWrapper is non-nullable and marked, so it is returned as it is rather than
+     * wrapped a second time.
      */
     private static BasicType wrapIfNeeded(BasicType type) {
+        if (type instanceof ParameterTypeWrapper) {
+            return type;
+        }
         BasicType nonNullable = type.asNullable(false);
         TypeModel model = (TypeModel) type;
         Checks.checkNotNull(model, "");
         return TypeChecks.isWrappable(model) ? new ParameterTypeWrapper(nonNullable) : nonNullable;
+    }
+
+    /**
+     * Returns the type with any ParameterTypeWrapper layer removed. Every wrapper keeps a
+     * non-wrapper delegate, so looking one level down is enough to reach the innermost type.
+     */
+    private static BasicType innermost(BasicType type) {
+        if (type instanceof ParameterTypeWrapper) {
+            return ((ParameterTypeWrapper) type).delegate;
+        }
+        return type;
     }
 
     @Override
